The withdraw screen always waits for the user to press one of the six method buttons, even when the opening screen already knows the method. Callers should be able to pass an optional "withdraw_method" extra so the chosen method starts right away, as if its button had been pressed.

Today `onCreate` only reads the "for_withdraw" extra, checks the stored login data and wires the buttons. `withdrawMethod` stays null until `onClick` sets it. `onClick` then either clears `purses` and calls `loadPaymentMethods` for WebMoney, or calls `requestCourses` for any other method. A caller that already knows the method cannot skip that step, because the start of the flow is built into the click handler.

I move the start of the flow out of `onClick` into a private method, and `onClick` calls it after setting `withdrawMethod`. Button presses behave exactly as before. At the end of `onCreate`, in a new `else` branch of the login check, I read the "withdraw_method" extra. If it is one of "yandex", "raidopay", "webmoney", "blockchain", "qiwi" or "zotapay", I set `withdrawMethod` and call the same method. The list matches the order `submitWithdraw` uses to pick the dialog id, so 301 to 306 still line up. I don't fake a click with `performClick` on a button. Mapping a string back to a view id would repeat the switch, and sharing the real start method keeps the WebMoney purse step in one place.

Edge cases. A missing extra returns null from `getStringExtra`, and `contains(null)` on the list is false, so the screen behaves as it does today. An unknown value such as "paypal" is ignored, and the buttons still work. When login data is missing, the screen finishes and the preset is never acted on. A failure inside the new branch is caught and logged by the same `try` as the rest of setup.

For example, with the extra set to "qiwi", `requestCourses` runs at once with WMR, WMZ and WME on the "webmoney" service. Today nothing happens until a button is tapped. With "webmoney", `purses` is cleared and the purse list is loaded first, as a button press does. A test should cover a valid preset, an absent extra and an unknown value, which must leave `getWithdrawMethod()` null.

@@ -126,6 +126,16 @@
                 AppUtils.showToast(this, getResources().getString(R.string.alert_error_http_auth), Toast.LENGTH_LONG, 0, 0);
                 finish();
             }
+            // An optional "withdraw_method" extra starts that method at once, as its button would.
+            else
+            {
+                String presetMethod = getIntent().getStringExtra("withdraw_method");
+                if (Arrays.asList("yandex", "raidopay", "webmoney", "blockchain", "qiwi", "zotapay").contains(presetMethod))
+                {
+                    withdrawMethod = presetMethod;
+                    startWithdrawMethod();
+                }
+            }
         }
         catch (Exception e)
         {
@@ -167,7 +177,15 @@
                 break;
         }
 
-        // WebMoney needs the user's purses first; loadPaymentMethods then asks for the rates.
+        startWithdrawMethod();
+    }
+
+    /**
+     * Starts the flow for withdrawMethod. WebMoney needs the user's purses first;
+     * loadPaymentMethods then asks for the rates.
+     */
+    private void startWithdrawMethod()
+    {
         if (withdrawMethod.equals("webmoney"))
         {
             purses.clear();
